The favourites grid can't be used for anything real yet. Tapping a favourite, its edit icon or an add tile only flashes a short toast. The screen hosting the grid has no way to learn which cell was tapped or which address sits behind it.

The hosting screen should be able to react to the three actions: edit a favourite, choose a favourite, add one. For the first two it needs the cell position and the address; for add it needs the cell position. When nobody listens, the current toasts should still appear. A tap that arrives just after the list changed must never report the wrong address.

Today getView builds one of two holder shapes depending on getItemViewType. Then, on every bind, it attaches fresh anonymous click listeners. For a favourite cell these are one on the editor icon and one on the whole layout. For an add tile there is one on the add button. Each listener does exactly one thing: it calls Tools.ShowToastTemporary with the fixed text "编辑", "跳转" or "添加". None of them looks at the position or at the FavoriteAddress being shown, so the real work behind these cells has nowhere to go.

The root cause is that the adapter owns the click handling but has no channel back to whoever owns the adapter. The activity or fragment that builds the grid is the one that knows how to open an editor, navigate to an address or start an "add favourite" flow. It can't do any of that, because the clicks are swallowed inside anonymous classes in getView.

The natural fix is a small callback interface nested in the adapter, with a setter. The interface gets three methods, one per action. onEditClick and onAddressClick receive the cell position and the FavoriteAddress. onAddClick receives only the position, because add tiles have no FavoriteAddress behind them; getItem already returns null for them. I keep the constructor as it is, so existing construction sites keep compiling, and the listener is optional.

When no listener is set, the adapter should behave exactly as now. So the fallback for each action is the same toast with the same text, passed to Tools.ShowToastTemporary in the same way. Screens that never call the setter see no difference at all.

While I'm wiring this up, I also want to stop rebuilding listeners on every bind. The present comment admits that the listeners are set again on each bind and replace the earlier ones. That costs allocations on every scroll or refresh. The bigger problem is that once listeners forward a position, a listener that captured the position from the bind that created it would be risky. The cleaner approach is to create each listener once, when the cell is inflated, and have it read the position from the holder when the click happens. The holder gets an int position field, and getView sets it on every call, on both the inflate branch and the recycle branch. Because the anonymous classes need a final reference, each inflate branch creates the holder into a final local and assigns it to vh.

I considered keeping per-bind listeners and just capturing a final copy of position. That would work, but it keeps the allocation churn. The holder already exists for exactly this kind of per-cell state, so storing the position there is the more idiomatic route for a BaseAdapter.

The dispatch logic lives in three private methods: dispatchEditClick, dispatchAddressClick and dispatchAddClick. They sit on the adapter rather than inside the anonymous classes, so the lookup and fallback rules are stated once. Each one resolves the cell at click time.

For edit and select, the method calls getItem(position). If the result is null, the method does nothing. That can only happen if the list shrank, either swapped through refrushData for something shorter or shortened in place by the caller who still holds it, and the grid has not re-bound yet. Reporting an address in that window would mean reporting the wrong one, or crashing on list.get.

For add, the method checks that getItemViewType(position) is still 1, the add-tile type, before reporting. That covers the reverse case, where the list grew and this cell is about to become a favourite.

These guards change one small thing compared with today. In that short window the old code would still show its toast, while the new code stays silent. Nobody can depend on that, and it is the behaviour the task asks for.

Two examples. Take a list of two favourites, the first with type 0 and the second with type 1, and assume the host has set a listener. Tapping the editor icon on cell 1 today shows the toast "编辑" and nothing else. With the change, it calls onEditClick(1, list.get(1)), which is the type 1 "家" entry. Tapping the add button on cell 3 today shows "添加". With the change it calls onAddClick(3). Cell 3 is an add tile because list.size() is 2, which is not greater than 3. Without a listener, both taps show exactly the toasts they show now.

Now take the same grid after refrushData is handed an empty list, before the cells re-bind. A tap on the layout of cell 0 reads holder.position 0. getItem(0) returns null because list.size() is 0, which is not greater than 0, so nothing is reported. Under the present code the layout listener would still toast "跳转".

Several things stay as they are. getCount still returns 4. getItem, getItemId, getItemViewType and getViewTypeCount are unchanged. The label and icon switch on getType stays as it is. The add tile still has no listener on its layout, only on the add button, as today. refrushData keeps its signature and semantics.

Some comments have to change. The header comment says each click listener only shows a short toast, which is no longer true, so it should describe the callback with the toast fallback. The inline comment about listeners being set again on each bind goes away with the code it describes, and a short comment at inflation time explains that the listeners are created once and read the last bound position. The comment about recycling per type stays accurate. A recycled favourite cell still carries editor and layout listeners, and a recycled add tile still carries an add listener, because each holder shape gets its listeners when that shape is inflated.

For tests, a unit test with a mocked listener should pin down several things. With two favourites, a click on cell 0's editor yields onEditClick(0, first) and a click on cell 1's layout yields onAddressClick(1, second). A click on cell 2's add button yields onAddClick(2). After refrushData with a shorter list, and before getView runs again, a click on a now-stale favourite cell reports nothing. A further test should check that a recycled convertView reports the new position it was bound to, not the one it was inflated with. Without a listener, the toast helper should be called with the original texts.

@@ -2,8 +2,9 @@
  * Fills a fixed four-cell grid with favourite addresses followed by add tiles. Cells whose
  * position lies within the list show a name, address, type label and icon; the remaining cells
  * show only an add button. getItemViewType, getItem and getView all compare the position with the
- * list size, and refrushData swaps the list and re-binds. Each click listener only shows a short
- * toast.
+ * list size, and refrushData swaps the list and re-binds. Clicks on the editor icon, on a
+ * favourite cell and on an add button go to the listener set by the host; without one, each
+ * click only shows a short toast.
  */
 package com.adapter;
 
@@ -28,11 +29,31 @@
 
     private List<FavoriteAddress> list;
     private LayoutInflater mLayoutInflater;
+    private OnFavoriteAddressClickListener mListener;
 
     public SearchTextAdapter(Context context, List<FavoriteAddress> list) {
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Receives the clicks of the grid cells. Without a listener each click only shows a short
+     * toast.
+     */
+    public interface OnFavoriteAddressClickListener {
+        /** The editor icon of the favourite address at position was clicked. */
+        void onEditClick(int position, FavoriteAddress favoriteAddress);
+
+        /** The cell of the favourite address at position was clicked. */
+        void onAddressClick(int position, FavoriteAddress favoriteAddress);
+
+        /** The add button of the add tile at position was clicked. */
+        void onAddClick(int position);
+    }
+
+    public void setOnFavoriteAddressClickListener(OnFavoriteAddressClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -77,7 +98,8 @@
             // The inflated layout follows the view type; because recycling is per type, a reused
             // cell's holder has the fields its type needs.
             if (getItemViewType(position) == 0) {
-                vh = new MyGridViewHolder();
+                final MyGridViewHolder holder = new MyGridViewHolder();
+                vh = holder;
                 View view = mLayoutInflater.inflate(R.layout.favorite_address_item, parent, false);
                 vh.layout = (FixedRatioRelativeLayout) view.findViewById(R.id.layout);
                 vh.name = (TextView) view.findViewById(R.id.name);
@@ -85,13 +107,33 @@
                 vh.type = (TextView) view.findViewById(R.id.type);
                 vh.icon = (ImageView) view.findViewById(R.id.icon);
                 vh.editor = (ImageView) view.findViewById(R.id.editor);
+                // The listeners are created once per cell and read the position bound last.
+                vh.editor.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchEditClick(holder.position);
+                    }
+                });
+                vh.layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchAddressClick(holder.position);
+                    }
+                });
                 view.setTag(vh);
                 convertView = view;
             } else {
-                vh = new MyGridViewHolder();
+                final MyGridViewHolder holder = new MyGridViewHolder();
+                vh = holder;
                 View view = mLayoutInflater.inflate(R.layout.favorite_address_add, parent, false);
                 vh.layout = (FixedRatioRelativeLayout) view.findViewById(R.id.layout);
                 vh.add = (ImageView) view.findViewById(R.id.add);
+                vh.add.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchAddClick(holder.position);
+                    }
+                });
                 view.setTag(vh);
                 convertView = view;
             }
@@ -99,6 +141,7 @@
         } else {
             vh = (MyGridViewHolder) convertView.getTag();
         }
+        vh.position = position;
         if (getItemViewType(position) == 0) {
             FavoriteAddress favoriteAddress = list.get(position);
             vh.name.setText(favoriteAddress.getName());
@@ -120,28 +163,39 @@
                 default:
                     break;
             }
-            // Listeners are set again on each bind and replace the earlier ones.
-            vh.editor.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tools.ShowToastTemporary(context,"编辑");
-                }
-            });
-            vh.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tools.ShowToastTemporary(context,"跳转");
-                }
-            });
-        } else {
-           vh.add.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   Tools.ShowToastTemporary(context,"添加");
-               }
-           });
         }
         return convertView;
+    }
+
+    // The cell is looked up again at click time, so a click that arrives after refrushData but
+    // before the grid re-binds never reports an address that is no longer at that position.
+    private void dispatchEditClick(int position) {
+        FavoriteAddress favoriteAddress = getItem(position);
+        if (favoriteAddress == null)
+            return;
+        if (mListener != null)
+            mListener.onEditClick(position, favoriteAddress);
+        else
+            Tools.ShowToastTemporary(context,"编辑");
+    }
+
+    private void dispatchAddressClick(int position) {
+        FavoriteAddress favoriteAddress = getItem(position);
+        if (favoriteAddress == null)
+            return;
+        if (mListener != null)
+            mListener.onAddressClick(position, favoriteAddress);
+        else
+            Tools.ShowToastTemporary(context,"跳转");
+    }
+
+    private void dispatchAddClick(int position) {
+        if (getItemViewType(position) != 1)
+            return;
+        if (mListener != null)
+            mListener.onAddClick(position);
+        else
+            Tools.ShowToastTemporary(context,"添加");
     }
 
     /**
@@ -153,6 +207,8 @@
     }
 
     private class MyGridViewHolder {
+        //最近一次绑定的位置
+        public int position;
         public FixedRatioRelativeLayout layout;
         //加号
         public ImageView add;
